Dragging the heart trace loses its place in three situations. When two fingers are down and the first one lifts, the trace leaps by the distance between them. In live mode a drag can run past the newest points until the screen is blank. If the trace is cleared under a finger, the next movement still counts from the old position.

The trace should stay with the dragging finger and pass smoothly to one that remains. A live drag should stop at the newest screenful, and clearing should end the drag until the next touch. History mode keeps its present range.

The drag works from an anchor taken at touch down: `downX` holds the finger's position and `downIndex` the value of `firstIndex` at that moment. Every move computes an index from the distance to that anchor, divided by the width of a point, and clamps it. Working from an anchor rather than from small steps is sound, since no rounding error builds up. The trouble is that the anchor can stop belonging to the finger or to the points it was taken from, and nothing notices.

The first case is a second finger. `event.getX()` without an argument reads the pointer at index 0, and indexes are only positions in the event's list. When the first finger lifts while another stays down, the remaining one becomes index 0. The switch has no branch for `ACTION_POINTER_UP`, so the next move subtracts the second finger's position from the first finger's anchor.

With numbers: take 6 px a point, `downX` 400 and `downIndex` 400. The finger moves right to 520, which is 120 px or 20 points back, so `firstIndex` is 380. A second finger rests at 160 and the first lifts. The next move reads 160, and 400 plus 240 / 6 gives 440. The trace jumps 60 points forward though the remaining finger has not moved.

The stable handle is the pointer id, which a finger keeps for as long as it is down. I remember the id of the dragging finger and look up its current index on every move with `findPointerIndex`. When that finger lifts and others remain, one of them takes over with a fresh anchor: its own position and the current `firstIndex`. In the example the anchor becomes 160 and 380, so a move at 160 gives 380 and a move to 190 gives 375. Nothing leaps, and the trace continues from where it stands.

The alternative is to ignore everything after the first finger lifts. That is simpler, but the trace would go dead under a finger that is still on it, and people do swap fingers in mid-drag. Averaging all pointers is the other common approach, and it needs a new anchor on each finger that joins as well as each that leaves. One owner with a handover is enough for a view that only scrolls sideways. A finger that joins while the owner is still down changes nothing, and neither does lifting a finger that is not the owner.

One detail of the handover matters: an `ACTION_POINTER_UP` event still contains the finger that is leaving. Choosing index 0 blindly would pick the departing finger whenever it is the one at index 0. So I take index 1 if the lifted one is at 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid.

The second case is the right-hand limit. The clamp allows `firstIndex` to reach the point count, and the comment beside it admits that this position draws no trace. With 500 points and 100 shown, the live view rests at 400. Dragging left by 600 px adds 100 and lands on 500, an empty chart, and 300 px lands on 450, half empty. In live mode there is nothing beyond the last screenful to look at, so the furthest useful position is the one the tick itself chooses. I give that computation a small method and use it in both places, so the drag limit and the automatic position cannot drift apart. Under the new limit both drags stay at 400. When every point fits on the screen, the limit is 0 and a live drag does not move the trace.

History mode must not get that limit. There each move also passes `firstIndex` to `report`, and the history screen registers both an `OnFhrListener` and a touch listener, so the position at the y axis is a selection as well as a scroll offset. The last screenful as a limit would make the newest hundred or so stored points impossible to select. `report` probably takes index n as point n - 1, which makes the count itself the position for the last point, so I keep the count as the history limit exactly as it is. Tying the choice to `isHistory` matches the condition that already guards the reporting.

The third case is clearing while a finger is down. Clearing empties the points and sets `firstIndex` to 0, but `downIndex` stays at, say, 400. Once four new points have arrived, a slight movement computes about 400 and clamps to 4, which again is the blank position. The points the drag was moving through are gone, so I let clearing end the drag by forgetting the pointer id. Moves then find no owner and do nothing until a new touch, and `firstIndex` stays at 0. Resetting only `downIndex` would be half a cure, because `downX` would still carry the distance dragged before the clear.

Ending the drag this way must not unbalance the touch callbacks. `touchUpTime` is still set on `ACTION_UP` or `ACTION_CANCEL`, and `isTouchUp` is still called there, whoever owns the drag. The pause before live mode resumes following therefore starts at the final lift, as today. Forgetting the id there as well keeps a stale one from outliving its gesture. The activity that records live data calls `clear`, so this path is a real one.

I leave one behaviour alone: a finger that drags beyond a limit has to travel back the same distance before the trace moves again. That follows from the fixed anchor, holds at index 0 today, and keeps the position a plain function of where the finger is. It will be met more readily at the live end now, because that is where the view rests, but it is consistent.

A test should feed synthetic motion events. It should pin the handover, with 380 held when the first finger lifts and 375 after another 30 px to the right. It should also lift the non-dragging finger and expect no change. In live mode a long left drag over 500 points should stop at 400, while in history mode the same drag should still reach 500 and report. A last case clears under a held finger, adds a few points, moves, and expects 0, followed by a normal drag on the next touch.

@@ -66,8 +66,15 @@
     private int breakType;
     // index of the point drawn at the y axis; a drag moves it, live mode follows the newest
     private int firstIndex;
+    // A drag measures from this anchor: the dragging finger was at downX when firstIndex was
+    // downIndex.
     private float downX;
     private int downIndex;
+    /**
+     * Id of the finger that drags the trace, or INVALID_POINTER_ID when none does. Pointer indexes
+     * shift when another finger joins or lifts, ids do not.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private long touchUpTime;
     private final Paint linePaint = new Paint(), gridPaint = new Paint(), textPaint = new Paint(), markPaint = new Paint();
 
@@ -96,9 +103,7 @@
                 // left it.
                 if (touchUpTime == 0 || System.currentTimeMillis() - touchUpTime > AUTO_MOVE_TIME) {
                     touchUpTime = 0;
-                    // Shows the last screenful. With 500 points and 100 shown, firstIndex becomes
-                    // 400; with fewer points than fit, it becomes 0.
-                    firstIndex = Math.max(0, fhrDataList.size() - pointsShown());
+                    firstIndex = newestIndex();
                 }
                 if (fhrListener != null) fhrListener.getFHR(getFHRIndex(), fhr);
             }
@@ -232,6 +237,9 @@
         fhrDataList.clear();
         breakIndexes.clear();
         firstIndex = 0;
+        // The points a drag was moving through are gone, so a finger still down no longer drags;
+        // the next touch starts afresh.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         quickening = false;
         drawSelf();
     }
@@ -275,25 +283,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downIndex = firstIndex;
+                startDrag(event, event.getActionIndex());
                 // Long.MAX_VALUE holds off tick's auto-scroll for as long as the finger stays
                 // down.
                 touchUpTime = Long.MAX_VALUE;
                 if (onMonitorTouchListener != null) onMonitorTouchListener.isTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(dragPointerId);
+                // No finger owns the drag once the trace was cleared under it.
+                if (pointer < 0) break;
                 // Dragging left moves forward in time. At 6 px a point, a 30 px drag to the left
-                // adds 5 to the index held at touch down.
-                int index = downIndex + Math.round((downX - event.getX()) / pointWidth());
-                // The clamp allows firstIndex to equal the point count, and that position draws no
-                // trace.
-                firstIndex = Math.max(0, Math.min(index, fhrDataList.size()));
+                // adds 5 to the index held when this finger began to drag.
+                int index = downIndex + Math.round((downX - event.getX(pointer)) / pointWidth());
+                firstIndex = Math.max(0, Math.min(index, dragLimit()));
                 if (isHistory) report(firstIndex);
                 drawSelf();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it was the dragging one, another takes over from
+                // the current position. The event still contains the lifted finger, so it has to be
+                // skipped.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 touchUpTime = System.currentTimeMillis();
                 if (onMonitorTouchListener != null) onMonitorTouchListener.isTouchUp();
                 break;
@@ -309,6 +327,30 @@
 
     private float axisX() {
         return dp2px(30);
+    }
+
+    /** Makes the finger at pointerIndex drag the trace, starting from where it stands now. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downIndex = firstIndex;
+    }
+
+    /**
+     * The firstIndex that shows the last screenful: 400 with 500 points and 100 shown, 0 with fewer
+     * points than fit.
+     */
+    private int newestIndex() {
+        return Math.max(0, fhrDataList.size() - pointsShown());
+    }
+
+    /**
+     * The highest firstIndex a drag may reach. Live mode stops at the last screenful. History mode
+     * goes on to the point count, since report takes index n as point n - 1 and the last point
+     * could not be selected otherwise.
+     */
+    private int dragLimit() {
+        return isHistory ? fhrDataList.size() : newestIndex();
     }
 
     private int pointsShown() {
